A team that is written to XML with some values never set does not come back the same. Every unset string is read back as the four-letter word "null", so a missing points or games-behind figure looks like real data, and an unset id is saved as text that is not a number at all. Reading such a document should give back a team whose id and strings are unset where they were unset before. The XML we produce must stay exactly as it is, since saved documents and other readers may depend on it. The selection flag keeps its present behaviour.

The trouble starts in writeXml. The id and every string field go through String.valueOf before they reach writeProperty, and String.valueOf of a null reference is the text "null". The comment above those calls says that unset properties are written too, so an element is always produced, and for an unset field its content is an ordinary four-character string.

readXml does not know about that convention. Each string setter receives whatever XmlHelper.getString returns for the property, so a field that was null before writing holds the string "null" after reading. Nothing in the object then separates "we never had this figure" from "the figure is the word null". Any null check made by a caller passes, and the word ends up treated as a value.

The id is worse off, because its lookup is getInteger. The text "null" is not a number, so that call probably throws, and since exceptions from XmlHelper propagate through parse, one unset id would then cost the caller the whole team. I cannot claim the exact exception from these lines, but no integer could be a correct answer there either. The field is boxed precisely so that it can remain null, and the XML route defeats that.

Take a team with id 7, name "Rovers" and wpg left null. writeXml produces "7", "Rovers" and "null". Under the present readXml, getWpg then returns the string "null", of length four. With the new reading, the id is still 7, the name is still "Rovers", and getWpg returns null, which is what the team held before it was written.

Now take a team where only the name is set. Its id property is written as "null". Today that text goes straight to getInteger, with the probable failure described above. With the new reading, the text is recognised first, the id becomes null, and the remaining properties are read as usual, so parse can return a team with a name and nothing else.

The obvious alternative is to repair the writer: skip a property when the field is null, or write it empty. I don't want that. It changes the documents this class produces, and something that reads them may count on every property being there. An empty string would also become ambiguous, since a field can legitimately hold "". And it would do nothing for documents already written with the word "null" in them, whereas a fix on the reading side covers old and new documents alike.

So the written text stays, and the reader learns what it means. The convention is currently an accident of String.valueOf, visible nowhere as a decision. I give it a name, UNSET_TEXT, and let both directions use it. writeXml calls a small textOrUnset, which returns that constant for null and String.valueOf for everything else. The output is character for character what it is now, but nobody can change one side of the convention without seeing the other.

For strings, readStringOrUnset performs the same getString call with the same true flag and returns null only when the result equals the constant. The comparison has the constant on the left, so a null result from getString passes through untouched. The match is exact and case-sensitive: "Null", "NULL" and the empty string are returned as they are, because writeXml never produces those for an unset field.

For the id, readIntegerOrUnset first looks at the property as text and only then hands it to getInteger. I considered catching the exception from getInteger instead, but that would also swallow genuinely malformed ids such as "12a", which must go on failing as they do now. Checking for the one known text keeps the change narrow: for any other content, getInteger still decides the result or the error. The cost is one additional lookup for each team, which is negligible. It is still worth checking that getString accepts a property holding a number, though it probably just returns the element's text.

There is one real loss. A team whose name is literally the lower-case word "null" will now be read as having no name. The written form has never been able to tell those two cases apart, so one of them has to give way, and an unset field is by far the likelier source of that text. The same goes for a document from elsewhere that carries "null" in one of these properties: it will be read as unset, which is almost certainly what its author meant.

Callers will notice one thing: after parsing, getters that used to return "null" can return null. Code that builds teams itself could already meet null there, since the fields start out that way. I know that two activities lay out tables from lists of LTeam, so it needs checking that they pass these strings to views or formatting that tolerate null. A plain text view does, and a numeric conversion of "null" would already have been failing.

The selection flag stays out of this. It is written as "true" or "false", with null mapped to "false", and read with getBoolean, so the word "null" never appears for it. A null flag still comes back as false rather than null. Recovering that difference would need a third written value, which means altering the output, and that is exactly what I am avoiding. The parcel side needs nothing either: the reads there take boxed values directly, with no text conversion in between.

Several comments have to move with the code. The statistics are described as the strings getString returns, which is no longer the full truth. The notes on the id, on parse and on readXml should say what happens to an unset value, and the summary at the top should state the rule once. The note in writeXml should tell the next maintainer that the placeholder is deliberate and must not drift.

A test should write a team with a mix of set and unset fields, parse the element, and expect null for each unset string and for the unset id, with the set ones equal to the originals. A second should pin the written text of an unset property as "null", so that the output is guarded. A third should read "Null" and an empty string as plain text, subject to whatever getString itself does with them, and confirm that a malformed id such as "12a" still ends the way getInteger ends it.

@@ -1,9 +1,10 @@
 /*
  * Holds one team's record: an integer id, a Boolean selection flag, and eleven statistics such as
  * played, won, lost and points, all kept as strings. parse and readXml fill it from a DOM element,
- * and writeXml writes every field back as a property. writeToParcel and readFromParcel, driven by
- * the CREATOR, copy the same thirteen values in one shared order. All three paths list the fields
- * in step, so a field added to one must be added to the others.
+ * and writeXml writes every field back as a property. An unset id or string is written as the text
+ * "null", and readXml turns that text back into a null field. writeToParcel and readFromParcel,
+ * driven by the CREATOR, copy the same thirteen values in one shared order. All three paths list
+ * the fields in step, so a field added to one must be added to the others.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -21,14 +22,20 @@
 {
 
     /**
-     * Boxed so the id can remain null. It is read from and written to the property named "id", not
-     * "teamId".
+     * The text that stands for an unset id or string in the XML. writeXml writes it and readXml
+     * reads it back as null. Existing documents contain it, so it must not change.
+     */
+    private static final String UNSET_TEXT = "null";
+
+    /**
+     * Boxed so the id can remain null, also across a write to XML and a read back. It is read from
+     * and written to the property named "id", not "teamId".
      */
     private Integer teamId;
     private String name;
     /**
-     * These statistics stay as the Strings XmlHelper.getString returns. No numeric parsing or
-     * validation happens in this class.
+     * These statistics stay as the Strings XmlHelper.getString returns, except that UNSET_TEXT is
+     * read as null. No numeric parsing or validation happens in this class.
      */
     private String position;
     private String played;
@@ -195,8 +202,9 @@
     }
 
     /**
-     * Returns null for a nil element rather than an empty team. Otherwise readXml fills every
-     * field, and exceptions from XmlHelper propagate to the caller.
+     * Returns null for a nil element rather than an empty team. Otherwise readXml reads every
+     * field, and an id or string that was unset when the team was written is null again.
+     * Exceptions from XmlHelper propagate to the caller.
      */
     public static LTeam parse(Element element) throws Exception {
         LTeam instance = null;
@@ -210,24 +218,25 @@
 
 
     /**
-     * Each lookup passes true as its last argument, the same flag writeXml uses. The property
-     * names here must match those in writeXml for a write-then-read round trip to restore the
-     * fields.
+     * Each lookup, here or in the helpers, passes true as its last argument, the same flag
+     * writeXml uses. The property names here must match those in writeXml for a write-then-read
+     * round trip to restore the fields. The id and the strings go through the OrUnset helpers, so
+     * that a field written as UNSET_TEXT is restored as null and not as that text.
      */
     protected void readXml(Element e) throws Exception {
-        // getInteger supplies the boxed id, read from the element named "id".
-        setTeamId(XmlHelper.getInteger(e, "id",true));
-        setName(XmlHelper.getString(e, "name",true));
-        setPosition(XmlHelper.getString(e, "position",true));
-        setPlayed(XmlHelper.getString(e, "played",true));
-        setWon(XmlHelper.getString(e, "won",true));
-        setDraw(XmlHelper.getString(e, "draw",true));
-        setLost(XmlHelper.getString(e, "lost",true));
-        setGoalsScored(XmlHelper.getString(e, "goalsScored",true));
-        setGoalsAgainst(XmlHelper.getString(e, "goalsAgainst",true));
-        setPoints(XmlHelper.getString(e, "points",true));
-        setWpg(XmlHelper.getString(e, "wpg",true));
-        setGb(XmlHelper.getString(e, "gb",true));
+        // The boxed id is read from the element named "id" and may be null.
+        setTeamId(readIntegerOrUnset(e, "id"));
+        setName(readStringOrUnset(e, "name"));
+        setPosition(readStringOrUnset(e, "position"));
+        setPlayed(readStringOrUnset(e, "played"));
+        setWon(readStringOrUnset(e, "won"));
+        setDraw(readStringOrUnset(e, "draw"));
+        setLost(readStringOrUnset(e, "lost"));
+        setGoalsScored(readStringOrUnset(e, "goalsScored"));
+        setGoalsAgainst(readStringOrUnset(e, "goalsAgainst"));
+        setPoints(readStringOrUnset(e, "points"));
+        setWpg(readStringOrUnset(e, "wpg"));
+        setGb(readStringOrUnset(e, "gb"));
         // getBoolean yields a Boolean that may be null, which writeXml later writes as "false".
         setSelected(XmlHelper.getBoolean(e, "selected",true));
     }
@@ -236,19 +245,20 @@
     @Override
     public void writeXml(XmlHelper writer, Element element) {
         // Every property is written, unset ones included, using the names and flag that readXml
-        // expects.
-        writer.writeProperty(element, "id", String.valueOf(teamId), true);
-        writer.writeProperty(element, "name", String.valueOf(name), true);
-        writer.writeProperty(element, "position", String.valueOf(position), true);
-        writer.writeProperty(element, "played", String.valueOf(played), true);
-        writer.writeProperty(element, "won", String.valueOf(won), true);
-        writer.writeProperty(element, "draw", String.valueOf(draw), true);
-        writer.writeProperty(element, "lost", String.valueOf(lost), true);
-        writer.writeProperty(element, "goalsScored", String.valueOf(goalsScored), true);
-        writer.writeProperty(element, "goalsAgainst", String.valueOf(goalsAgainst), true);
-        writer.writeProperty(element, "points", String.valueOf(points), true);
-        writer.writeProperty(element, "wpg", String.valueOf(wpg), true);
-        writer.writeProperty(element, "gb", String.valueOf(gb), true);
+        // expects. An unset id or string is written as UNSET_TEXT, which readXml turns back into
+        // null.
+        writer.writeProperty(element, "id", textOrUnset(teamId), true);
+        writer.writeProperty(element, "name", textOrUnset(name), true);
+        writer.writeProperty(element, "position", textOrUnset(position), true);
+        writer.writeProperty(element, "played", textOrUnset(played), true);
+        writer.writeProperty(element, "won", textOrUnset(won), true);
+        writer.writeProperty(element, "draw", textOrUnset(draw), true);
+        writer.writeProperty(element, "lost", textOrUnset(lost), true);
+        writer.writeProperty(element, "goalsScored", textOrUnset(goalsScored), true);
+        writer.writeProperty(element, "goalsAgainst", textOrUnset(goalsAgainst), true);
+        writer.writeProperty(element, "points", textOrUnset(points), true);
+        writer.writeProperty(element, "wpg", textOrUnset(wpg), true);
+        writer.writeProperty(element, "gb", textOrUnset(gb), true);
         // A null selected is written as "false".
         writer.writeProperty(element, "selected", Boolean.TRUE.equals(selected) ? "true" : "false", true);
     }
@@ -298,5 +308,37 @@
         selected = ((Boolean)in.readValue(null));
     }
 
+    /**
+     * Gives the text writeXml records for an id or string: UNSET_TEXT for null, otherwise the
+     * value itself.
+     */
+    private static String textOrUnset(Object value) {
+        return value == null ? UNSET_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Reads a string property and returns null where writeXml recorded an unset field. Only the
+     * exact UNSET_TEXT counts, so any other text, an empty one included, is returned as it is.
+     */
+    private static String readStringOrUnset(Element e, String property) throws Exception {
+        String text = XmlHelper.getString(e, property, true);
+        if (UNSET_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads an integer property and returns null where writeXml recorded an unset field. The text
+     * is checked first because UNSET_TEXT is not a number. Everything else is left to getInteger,
+     * so a malformed number is still handled there.
+     */
+    private static Integer readIntegerOrUnset(Element e, String property) throws Exception {
+        if (UNSET_TEXT.equals(XmlHelper.getString(e, property, true))) {
+            return null;
+        }
+        return XmlHelper.getInteger(e, property, true);
+    }
+
 
 }
